The text field can cap how many characters it accepts, but the user gets no hint of that cap. Once it is reached, further typing or a paste is simply ignored, which looks like a broken keyboard.

Screens should be able to opt in to a small "used/limit" count below the field, at the end side. It should share the row with any error text, stand out when the limit is reached, and use the error colour beyond it. Fields without a limit, or that cannot be edited, show no count. Screens that do not opt in must look as they do today.

The starting point is the rule that the comment above `onTextChange` states: an invalid change is dropped whole, not truncated. With `maxCharLength` 5 and the text "abcde", pasting "xy" would give 7 characters, so the text stays "abcde". That rule is fine, but nothing tells the user that a limit exists or that it has been reached. The only thing passed to `supportingText` is `errorContent`.

A caller could work around this by passing a message through `error`. That is the wrong channel, because `isError` is `error != null`, so a neutral count would turn the whole field into its error state. A caller could also place its own text under the component. It would then sit on a separate line below the error and would have to track the text length itself. The component already holds both `currentText` and `maxCharLength`, so the count belongs here.

I make it opt-in with a boolean parameter, `showCharCounter`, which defaults to false. Showing the count automatically for every field with a `maxCharLength` is tempting, but it would change the height and look of existing screens without anyone asking for it. Some limits are probably only technical safeguards that a designer would not want to display.

The position of the parameter needs some care. If it came last, a caller that passes `onTrailingIconClick` as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore put `showCharCounter` directly before `onTrailingIconClick`. Named arguments and trailing lambdas keep working, and only a call that passes every single argument by position could notice, which is very unlikely with a list this long.

Asking for the count does not always mean that it makes sense to draw it. `isCounterVisible` therefore also requires `isEditable` and a `maxCharLength` other than `Int.MAX_VALUE`. Without the second condition, a caller that forgets to set a limit would get "3/2147483647" under its field. `isEditable` probably combines `enabled`, `readOnly` and the absence of `onClick`, and in each of those cases the user cannot type, so a count would only be noise.

The count itself is `currentText.length`. I read the local text rather than the `text` parameter, because `currentText` is the value that `OutlinedTextField` displays, and a count taken from anything else could disagree with what the user sees. `length` counts UTF-16 units, so many emoji count as two. Counting code points would look friendlier, but the limit check most likely uses `length` as well, and the count should read 5/5 exactly when nothing more fits.

Take `maxCharLength` 5 with the count requested and no error. Today the supporting slot receives null, and "abc" and "abcde" look alike below the field. With the new code, "abc" shows "3/5" in `placeholderColor`, and "abcde" shows "5/5" in `textColor`. Pasting "xy" after that still leaves "abcde" in place, but the stronger "5/5" now explains why nothing happened.

There is a third state. The dropping rule concerns changes made in the field, whereas a caller can hand in an initial text that is already too long. With "abcdefgh" and a limit of 5 the count reads "8/5", and I draw it in `errorTextColor`. I do not force `isError` in that case, because validation remains the caller's decision. Deleting a single character from such a text is probably still rejected, since 7 is also over 5. That is a matter for the limit rule itself, and I leave it alone.

The error and the count have to share one slot, because `OutlinedTextField` has a single `supportingText`. When the count is visible, I wrap both in a `Row`. The error sits in a `Box` with `weight(1f)`, so the count is measured first at its natural width and a long error wraps in the remaining space. `Arrangement.End` keeps the count at the end side when there is no error. When the count is not visible, `supportingContent` is simply `errorContent`, so existing error layouts do not pass through the new `Row` at all.

The part that is easy to miss is the background. It is a separate `Box` drawn behind the field, and its bottom padding has to match whatever is shown below the outline. At present that padding is `errorTextHeight + AeroPaddings.padding2` with an error, and `AeroPaddings.padding16` otherwise. If I only filled the supporting slot, the background would take the branch without an error and ignore the actual height of the count, which goes wrong as soon as a larger font scale makes the count taller.

So I record the height of the count in `counterTextHeight` from its `onTextLayout` callback and let the padding use `supportingTextHeight`, the larger of the two visible heights. Suppose the density is 2, the count is laid out 32px high and a two-line error is 64px high. The count alone gives 16dp, so the padding is 16dp plus `padding2`. With the error as well, the maximum is 32dp, so the padding is 32dp plus `padding2`.

Each height contributes only while its text is shown. This matters because both values live in remembered state and keep their last measurement after the text disappears. With no count, `supportingTextHeight` is `errorTextHeight` when `error` is not null and `0.dp` otherwise. The new condition then picks the same branch as the old check on `errorTextHeight` and `error`, with the same resulting padding.

For accessibility, the count is plain text such as "3/5", so a screen reader can read it but will not phrase it nicely. A proper spoken form would need a new localized string resource, and I do not want to hard-code an English sentence here. The count gets its own automation tag with the suffix `_char_counter`, in line with the other parts of the field, so UI tests can find it.

A Compose test should pin down four things. With a limit of 5, typing "abc" shows "3/5", and filling the field and then pasting more leaves both the text and "5/5" unchanged. Clearing the text returns the count to "0/5". No node with the counter tag exists when the option is off, when no limit is set, or when the field is read only. Finally, with an error and the count together, both nodes are displayed. The match between background and outline is better checked with a screenshot at a large font scale.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -87,6 +89,9 @@
  * onValueChange will not be triggered in this case
  * @param onValueChange Function to be triggered when text value is changed. [String] will represent current char
  * sequence and [Boolean] is true when the text was cleared
+ * @param showCharCounter Shows the number of entered characters and [maxCharLength] below the text field,
+ * for example 3/20. The counter turns to the error color when the text is longer than the limit.
+ * It has no effect if [maxCharLength] is not set or if the text field cannot be edited
  * @param onTrailingIconClick Optional function to be called when the trailing icon is clicked
  */
 @Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod")
@@ -113,6 +118,7 @@
     fillMaxWidth: Boolean = true,
     onClick: (() -> Unit)? = null,
     onValueChange: ((String, Boolean) -> Unit)? = null,
+    showCharCounter: Boolean = false,
     onTrailingIconClick: (() -> Unit)? = null,
 ) {
 
@@ -218,6 +224,11 @@
     } else {
         Modifier
     }
+
+    // A counter only helps while the user can type and there is a real limit to count towards.
+    val isCounterVisible = showCharCounter &&
+        isEditable &&
+        maxCharLength != Int.MAX_VALUE
 
     // An invalid change is dropped whole, not truncated. With maxCharLength 5 and "abcde", pasting
     // "xy" gives 7 characters and the text stays "abcde". Any newline is also rejected, since
@@ -390,6 +401,58 @@
         }
     }
 
+    // Height of the character counter below the field
+    var counterTextHeight by remember { mutableStateOf(AeroPaddings.padding16) }
+
+    val counterContent: @Composable () -> Unit = {
+        // Same unit as maxCharLength, so a full field reads as 5/5.
+        val charCount = currentText.length
+        val counterColor = when {
+            // Only a text supplied by the caller can be over the limit.
+            charCount > maxCharLength -> errorTextColor
+            charCount == maxCharLength -> textColor
+            else -> placeholderColor
+        }
+        AppText(
+            modifier = Modifier
+                .automationTag("${automationTag}_char_counter")
+                .padding(start = AeroPaddings.padding16),
+            type = AeroTextType.Body.SM.Regular,
+            text = "$charCount/$maxCharLength",
+            color = counterColor,
+            onTextLayout = { textLayoutResult ->
+                counterTextHeight = with(density) { textLayoutResult.size.height.toDp() }
+            },
+        )
+    }
+
+    // Without a counter, the error keeps the supporting slot to itself.
+    val supportingContent: (@Composable () -> Unit)? = if (!isCounterVisible) {
+        errorContent
+    } else {
+        {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                if (errorContent != null) {
+                    // The error wraps in the space that the counter leaves free.
+                    Box(modifier = Modifier.weight(1f)) {
+                        errorContent()
+                    }
+                }
+                counterContent()
+            }
+        }
+    }
+
+    // The error and the counter share one row, so the taller one decides. A height counts only
+    // while its text is shown, because the remembered value outlives the text.
+    val supportingTextHeight = maxOf(
+        if (error != null) errorTextHeight else 0.dp,
+        if (isCounterVisible) counterTextHeight else 0.dp,
+    )
+
     val placeholderContent: (@Composable () -> Unit)? = if (placeholder == null) {
         null
     } else {
@@ -427,8 +490,8 @@
                 .padding(
                     top = labelExtraHeight + AeroBorders.borderThick / 2 +
                         AeroTextType.Label.MD.Regular.toTextStyle(TrinityTheme.aeroTypography).fontSize.value.dp * fontScale,
-                    bottom = if (errorTextHeight > 0.dp && error != null) {
-                        errorTextHeight + AeroPaddings.padding2
+                    bottom = if (supportingTextHeight > 0.dp) {
+                        supportingTextHeight + AeroPaddings.padding2
                     } else {
                         AeroPaddings.padding16
                     }
@@ -450,7 +513,7 @@
             placeholder = placeholderContent,
             leadingIcon = leadingIconContent,
             trailingIcon = trailingIconContent,
-            supportingText = errorContent,
+            supportingText = supportingContent,
             isError = error != null,
             visualTransformation = visualTransformation,
             keyboardOptions = resolvedKeyboardOptions,
